Chat history paging goes wrong when loads overlap. Asking for older messages twice in quick succession can fetch the same page twice and then skip one. An older page that arrives after the history was reloaded lands in the fresh list. A reload that finds no records keeps the old position, and a failed load tells the screen nothing.

Ignore requests for older messages while a history load is running, and let a reload replace whatever is in flight. An empty reload should start paging over. The screen must be able to observe loading and failure.

The two history methods, getHistory and getHistoryMore, share one piece of state, the page counter, and neither knows whether the other is running. Each starts its own coroutine, calls queryAiChat, and adjusts page when the answer arrives. That is fine as long as every answer arrives before the next request starts, but nothing enforces this. A chat list that loads older records on scroll can probably trigger getHistoryMore several times within one network round trip.

Take page at 1 and two quick getHistoryMore calls. Under the present lines, both coroutines can compute page + 1 before either answer is back, so both send 2. Each non-empty answer then runs page += 1, which leaves page at 3. The records of page 2 are posted to chatRecordMore for each answer, and the next call asks for 4. Page 3 is never requested. With the new lines the second call finds a load running and returns without a request. One answer comes back, page becomes 2, and the next call asks for 3.

The second case mixes the two methods. Suppose page is 3, a request for page 4 is in flight, and the screen calls getHistory. If the reload answers first, it posts page 1 and sets page to 1. The late answer then posts page 4 to chatRecordMore and raises page to 2. The list may now hold page 1 followed by page 4, and the next call asks for 3, so page 2 is missing as well. Under the new lines the late answer carries an outdated load number and is dropped, so page stays at 1 and the next request is for 2.

There is a smaller fault in getHistory itself. It posts an empty list when the server has no records, but it touches page only when the list is non-empty. With page at 3, an empty reload clears what chatRecord delivers while page remains 3, so the next getHistoryMore asks for 4. I want the counter to match the list that was just posted, so an empty first page puts it at 0 and the next request is for page 1.

The last gap is silence on failure. When isSuccess is false, both methods post nothing, and neither passes a second lambda to launch, so an exception in the request is not reported from here either. A screen showing a progress indicator has no event that tells it to stop. sendMessage already handles both paths by posting null to replayBean, but the history methods have nothing like it.

A simple boolean guard is the obvious first idea, but it solves only the first case. If a reload were also refused while an older page is loading, a deliberate refresh would be ignored, which is the wrong priority. If the reload were allowed through, the older answer would still need to be recognised as outdated. So I need a flag that turns away getHistoryMore, and a number that identifies the newest load. The flag is historyRunning and the number is historyLoad.

I also considered cancelling the running coroutine. The calls here ignore whatever launch returns, and I do not want to depend on how the base class treats cancellation or whether its second lambda runs in that case. Comparing a number when the answer arrives needs no such assumption. The cost is that one outdated request runs to completion and its result is thrown away, which is acceptable for a single page of history.

Since both methods now need the same start, request and finish steps, I put the request in one private function, loadHistoryPage, which takes the restart choice and the LiveData to fill. The public methods keep their names and signatures and become single calls. The target page is computed before launch, not inside the coroutine, so the number sent to the server is also the number written to page on success. Writing page = target rather than incrementing it means the counter cannot move further than the page that was actually fetched.

Starting and finishing a load both read and change several fields together, so beginHistoryLoad and finishHistoryLoad are synchronized. The existing code uses postValue throughout, which suggests that the coroutine bodies may run off the main thread, although that depends on the base class. With the lock, a reload cannot slip in between the check for an outdated number and the write to page. Neither function suspends, so no lock is held during a request.

For the screen I add two observable values. historyLoading becomes true when a load starts and false when the newest one ends, whichever way it ends. historyFailed carries the page number that failed, and it returns to null when another load starts. The null matters because LiveData hands its last value to a new observer, and an old failure should not reappear after a later load has succeeded. I keep both separate from isLoading, which belongs to send, save and VIP-open requests and would otherwise be switched off by an unrelated history answer.

A successful response whose data is null needs a decision. Today it posts nothing, just like a failure. I treat it as a failed page, because there is no list to show and no evidence that the history has ended. An empty list remains the sign that there are no more records: it is still posted to chatRecordMore, page stays where it was, and a later call asks for the same page again. The comment on page already describes that behaviour, and its example stays correct.

Callers will notice some differences. A getHistoryMore call that is ignored, or whose answer is overtaken by a reload, produces no chatRecordMore value of its own. If the screen ends its load-more indicator only in that observer, it should also watch historyLoading, and this still has to be checked in the UI code. A failed reload leaves page untouched, so the records already on screen still match the counter. If a load somehow never reported its end, getHistoryMore would stay blocked, but getHistory always starts a new load and so clears the situation.

Tests should use a repository whose answers can be held back. The first should start at page 1, call getHistoryMore twice, and check that exactly one request for page 2 is sent and that page ends at 2. The second should hold an answer for page 4, complete a reload, release the held answer, and check that chatRecordMore receives nothing and page is 1.

Further tests should cover the endings. An empty reload from page 3 must post an empty list and leave page at 0. An unsuccessful response and a thrown exception for page 2 must both put 2 into historyFailed, set historyLoading to false, and leave page at 1, after which another getHistoryMore requests page 2 again. It is also worth checking that an outdated answer does not set historyLoading to false while the newer load is still running, because that would end the indicator too early.

@@ -2,9 +2,9 @@
  * ViewModel for an AI chat screen. Each public method starts a coroutine with the base class's
  * launch, calls AppDataRepository, and publishes the outcome through one of the MutableLiveData
  * fields the UI observes. sendMessage, saveEvent and aiChatOpenVip set the shared isLoading flag
- * first and clear it once the request returns or the second lambda runs. History paging shares
- * page between methods: getHistory loads page 1, and each getHistoryMore asks for the page after
- * the last non-empty one.
+ * first and clear it once the request returns or the second lambda runs. History paging follows
+ * one load at a time: getHistory restarts at page 1 and replaces any load still running, while
+ * getHistoryMore asks for the page after the last non-empty one and is ignored during a load.
  */
 package com.ixletro.myzy.ui.ai
 
@@ -26,11 +26,18 @@
     var isLoading = false
 
     /**
-     * Last history page that returned records; it stays 0 until getHistory gets a non-empty page.
+     * Last history page that returned records; it is 0 before the first non-empty page and again
+     * after getHistory finds no records.
      * Example: after getHistory, page is 1, so getHistoryMore requests 2 and moves to 2 only if
      * that page is non-empty; an empty page leaves page at 1, and the next call asks for 2 again.
      */
     var page = 0
+
+    /**
+     * Number of the newest history load. An answer that belongs to an older number is dropped.
+     */
+    private var historyLoad = 0
+    private var historyRunning = false
 
     private val repository: AppDataRepository by lazy {
         AppDataRepository.getInstance(
@@ -48,6 +55,14 @@
     var replayBeanList = MutableLiveData<List<AiChatRecordBean>?>()
     var chatRecordMore = MutableLiveData<List<AiChatRecordBean>>()
     var cardStatusChange = MutableLiveData<Int>()
+    /**
+     * True from the start of a history load until the newest one ends, successfully or not.
+     */
+    var historyLoading = MutableLiveData<Boolean>()
+    /**
+     * Page number of the history load that failed, or null once another load starts.
+     */
+    var historyFailed = MutableLiveData<Int?>()
 
 
     fun checkCanAsk() {
@@ -98,41 +113,31 @@
     }
 
     fun getHistory() {
-        launch(
-            {
-                val map = HashMap<String, Any>()
-                // Always restarts from page 1. The list is posted even when empty, but page is
-                // reset only when records come back.
-                map["page"] = 1
+        loadHistoryPage(true, chatRecord)
+    }
+
+
+    fun getHistoryMore() {
+        loadHistoryPage(false, chatRecordMore)
+    }
+
+    private fun loadHistoryPage(
+        restart: Boolean,
+        result: MutableLiveData<List<AiChatRecordBean>>
+    ) {
+        val load = beginHistoryLoad(restart) ?: return
+        val target = if (restart) 1 else page + 1
+        launch(
+            {
+                val map = HashMap<String, Any>()
+                map["page"] = target
                 val data = repository.queryAiChat(map)
-                if (data.isSuccess) {
-                    data.data?.let {
-                        chatRecord.postValue(it)
-                        if (it.isNotEmpty()) {
-                            page = 1
-                        }
-
-                    }
-                }
-            }
-        )
-    }
-
-
-    fun getHistoryMore() {
-        launch(
-            {
-                val map = HashMap<String, Any>()
-                map["page"] = page + 1
-                val data = repository.queryAiChat(map)
-                if (data.isSuccess) {
-                    data.data?.let {
-                        chatRecordMore.postValue(it)
-                        if (it.isNotEmpty()) {
-                            page += 1
-                        }
-                    }
-                }
+                // A successful response without a list counts as a failed page.
+                val records = if (data.isSuccess) data.data else null
+                finishHistoryLoad(load, target, result, records)
+            },
+            {
+                finishHistoryLoad(load, target, result, null)
             }
         )
     }
@@ -203,4 +208,44 @@
         )
     }
 
+    /**
+     * Returns the number of the new load, or null if a load is running and this is no restart.
+     */
+    @Synchronized
+    private fun beginHistoryLoad(restart: Boolean): Int? {
+        if (historyRunning && !restart) {
+            return null
+        }
+        historyRunning = true
+        historyLoad += 1
+        historyFailed.postValue(null)
+        historyLoading.postValue(true)
+        return historyLoad
+    }
+
+    @Synchronized
+    private fun finishHistoryLoad(
+        load: Int,
+        target: Int,
+        result: MutableLiveData<List<AiChatRecordBean>>,
+        records: List<AiChatRecordBean>?
+    ) {
+        // A restart has replaced this load, so its answer no longer fits the list.
+        if (load != historyLoad) {
+            return
+        }
+        if (records == null) {
+            historyFailed.postValue(target)
+        } else {
+            result.postValue(records)
+            if (records.isNotEmpty()) {
+                page = target
+            } else if (target == 1) {
+                page = 0
+            }
+        }
+        historyRunning = false
+        historyLoading.postValue(false)
+    }
+
 }
